The add-friend dialog closes as soon as OK is pressed, even when the address is rejected. The user then sees a toast, has to reopen the dialog and finds both fields wiped, so a small typo means retyping everything. OK can also be pressed with an empty account, and the server field stays editable when a full user@server account is typed, although its value is then ignored. The dialog should stay open on a bad address and point at the account field. OK should be usable only once something is typed. The server field should be greyed out while it has no effect.

Today the positive button is wired through the builder with a DialogInterface.OnClickListener that calls invite(). Android's AlertDialog dismisses itself after any button listener installed that way has run. So when invite() finds a bad address, it raises a long toast with add_friend_dialog_bad_address, and the dialog is already gone. Because show() clears the account field and refills the server field every time, reopening it loses what the user typed. That is the core awkwardness: validation happens, but its failure cannot be acted on in place.

Two smaller gaps sit next to it. The OK button is always enabled, so an empty account gives the jid "@" plus the server. parseName then yields an empty user, and the path ends in the same close-and-toast sequence. Also, invite() takes the account whole when it contains "@", ignoring the server field entirely, but nothing in the form tells the user that. The field still looks editable and relevant.

The fix I want has three parts. The dialog stays open when the address is bad. The error shows on the account field itself. The form's controls follow what is typed. For the first part, the usual technique is to register the positive button with a null listener on the builder, then replace the button's own View.OnClickListener once the dialog is shown. Replacing the view listener bypasses the built-in handler that dismisses, so I decide when to dismiss. I install it from an OnShowListener, because getButton only returns a real button after the dialog has been shown. The listener is set again on every show, which is harmless since the dialog object is reused.

invite() then needs to report whether it succeeded. I make it return a boolean: false after flagging the error, true after calling dataSource.inviteBuddy(jid). The click handler dismisses only on true. The jid construction and the validity condition stay exactly as they are. The same inputs are accepted and rejected, and inviteBuddy receives the same jid string for valid ones.

For the error display I use account.setError with the same string resource the toast used, and request focus on the field. An inline error stays visible next to the text being fixed, which suits a dialog that now stays open. A toast over a dialog that stays open would be easy to miss. With the toast gone, the Toast import goes too, and imports for Button, View, Editable and TextWatcher come in. show() also clears any leftover error with setError(null), so a reopened dialog does not start out flagged.

For the live state, one TextWatcher goes on both fields and calls a small updateState method from afterTextChanged. It trims the account text. It enables the server field only when the account contains no "@", which mirrors the exact test invite() uses to take the account whole. It enables OK only when the trimmed account is non-empty. I do not make OK depend on full validity. Keeping the button enabled for non-empty but malformed input means the user still gets an explicit reason from the field error, instead of a button that stays grey with no explanation.

There are edge cases around timing. The watcher fires when show() calls setText on both fields, which happens before dialog.show(). On the first show the button may not exist yet, so updateState checks getButton for null before touching it. The OnShowListener then calls updateState once the button exists, so OK starts out disabled for the empty account. The watcher can also read the dialog field before construction finishes, in principle. No text changes happen in the constructor, so that path does not arise. The null check on the button covers the window before the first show anyway. Cancel keeps its null listener and still just closes the dialog.

Take an account of "a b" with a server of "home". The jid is "a b@home". It contains a space, so it is rejected. Today a toast appears and the dialog closes. Afterwards the dialog stays up, OK is still enabled, and the account field shows the bad-address error with focus on it. The user removes the space, presses OK again, and "ab@home" goes to inviteBuddy, after which the dialog dismisses. Now take an account of "bob@home". As soon as the "@" is typed, the server field greys out. On OK the jid is "bob@home", the same as today, it is invited, and the dialog closes.

The header comment says that OK runs invite and that invite hands the address on. It no longer describes the flow fully, so I reword it: OK stays disabled until an account is typed, a rejected address keeps the dialog open with the error on the account field, and the server field is disabled while the account carries its own server. The class javadoc stays correct as written.

For the external surface, the constructor signature, getDialog() and show() are unchanged. The contacts controller constructs the dialog, registers getDialog() with its activity provider and calls show(), and all of that keeps working on the same AlertDialog instance. A test should pin down a few things. Pressing OK on a rejected address leaves the dialog showing with an error on the account field, and inviteBuddy is never called. A valid address calls inviteBuddy once and dismisses. OK is disabled for empty or whitespace-only accounts. The server field toggles with the presence of "@". Reopening the dialog clears both text and error.

@@ -1,18 +1,24 @@
 /*
  * Builds the invite form in code once, in the constructor, and reuses the same dialog on every
- * show. show resets both fields before opening it. The OK button runs invite, which checks the
- * typed address and hands it to XMPPDataSource.inviteBuddy; cancel just closes the dialog.
+ * show. show resets both fields before opening it. The OK button stays disabled until an account
+ * is typed and runs invite, which checks the typed address and hands it to
+ * XMPPDataSource.inviteBuddy; a rejected address keeps the dialog open and marks the account
+ * field. The server field is disabled while the account carries its own server. Cancel just
+ * closes the dialog.
  */
 package org.lansavel.Chat.UIClasses;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.lansavel.Chat.XMPP.ChatUtils;
@@ -52,16 +58,38 @@
 		service.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		view.addView(service);
 
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateState();
+			}
+		};
+		account.addTextChangedListener(watcher);
+		service.addTextChangedListener(watcher);
+
 		dialog = new AlertDialog.Builder(context)
 			.setTitle(R.string.add_friend_dialog_title)
 			.setView(view)
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface d, int which) {
-					invite();
-				}
-			})
+			.setPositiveButton(android.R.string.ok, null)
 			.setNegativeButton(android.R.string.cancel, null)
 			.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (invite()) {
+							dialog.dismiss();
+						}
+					}
+				});
+				updateState();
+			}
+		});
 	}
 
 	public AlertDialog getDialog() {
@@ -70,6 +98,7 @@
 
 	public void show() {
 		account.setText("");
+		account.setError(null);
 		String ownJid = dataSource.getMyJid();
 		// The server field gets the server part of the own jid, or null when no jid is known yet,
 		// passed together with the configured host to ChatUtils.failover.
@@ -77,16 +106,27 @@
 		dialog.show();
 	}
 
-	private void invite() {
+	private void updateState() {
+		String name = account.getText().toString().trim();
+		service.setEnabled(!name.contains("@"));
+		Button ok = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(name.length() > 0);
+		}
+	}
+
+	private boolean invite() {
 		String name = account.getText().toString().trim();
 		String server = service.getText().toString().trim();
 		String jid = name.contains("@") ? name : name + "@" + server;
 		String user = StringUtils.parseName(jid);
 		String domain = StringUtils.parseServer(jid);
 		if (ChatUtils.isNullOrEmpty(user) || ChatUtils.isNullOrEmpty(domain) || jid.contains(" ") || jid.contains("/")) {
-			Toast.makeText(context, R.string.add_friend_dialog_bad_address, Toast.LENGTH_LONG).show();
-		} else {
-			dataSource.inviteBuddy(jid);
+			account.setError(context.getString(R.string.add_friend_dialog_bad_address));
+			account.requestFocus();
+			return false;
 		}
+		dataSource.inviteBuddy(jid);
+		return true;
 	}
 }
